The message list gets out of step with what the list view shows. A refresh empties the backing list without telling the adapter, and neither refill tells it either. Returning to the fragment reloads the first page on top of the kept list. A load-more during a pending refresh, or a second one, posts another refill, so entries are appended twice. Each refill also stops both indicators early. Pending refills can fire after the fragment is destroyed. The list should hold one consistent set of entries, and the view should always reflect it.

The fragment keeps its inflated root view and its `list` field across view recreation; the comment in `onCreateView` says so. But `onActivityCreated` does not account for that. Each time it runs it looks up the list view again, builds a fresh `MsgListAdapter` over the same `list`, and calls `initData()`. That calls `setData()`, which appends to the list that still holds the earlier entries. `setData` is empty today, but it is plainly where a page of messages is meant to be added. Once it adds, say, 10 entries, a fragment that goes to the back stack and returns would show 20, then 30, and so on.

The second weakness is notification. The adapter reads `list` directly, as the field comment says. Yet nothing in the fragment ever calls `notifyDataSetChanged`. `onRefresh` clears the list right away, so the count drops from 10 to 0 while the list view still believes it has 10 rows. The refill runnables then add entries and only stop the indicators. A `ListView` whose adapter count changes without notification either shows stale rows or, on its next layout, throws because the content changed behind its back. The first load is affected in the same way: `initData` runs after `setAdapter`, so anything `setData` adds there is also unannounced.

The third weakness is that loads are not tracked. `onRefresh` and `onLoadMore` each post an anonymous runnable with `mHandler.postDelayed(..., 2000)` and keep no reference to it. Suppose a user pulls to load more and then pulls to refresh within 2000 ms. The refresh clears the list, the load-more runnable fires and appends a page, then the refresh runnable appends another. The user ends up with two pages where a refresh should give one. `onLoad` also stops both indicators, so the first runnable to fire hides the spinner of the load that is still pending. Two quick load-more calls post two runnables in the same way.

Finally, nothing removes these runnables. The `Handler` is bound to the Looper of the thread that constructs the fragment, and it holds a posted runnable, and through it the fragment, until the runnable runs. If the fragment is destroyed inside the 2000 ms, the runnable still touches `listView` and the adapter of a fragment that no longer exists.

My plan is to keep a single `pendingLoad` runnable field. A small helper builds the refill runnable, stores it and posts it with the same 2000 ms delay. That also removes the duplicated anonymous class from both callbacks. `onLoad` clears `pendingLoad`, calls `listAdapter.notifyDataSetChanged()`, and then stops the indicators and sets the refresh time as before. Every refill therefore reaches the view, and the fragment knows that nothing is pending any more.

`onRefresh` first cancels any pending load with `mHandler.removeCallbacks`, then clears the list and notifies the adapter at once, then posts its own refill. A refresh replaces the whole list, so a pending load-more has nothing meaningful left to append to. Dropping it is correct. Letting it run would give the double page described above.

`onLoadMore` returns early while `pendingLoad` is set. I considered the other choice, letting a load-more cancel a pending refresh. That would leave the list empty after the user asked for fresh data, which is worse. Ignoring the extra request is safe because the pending load will still call `onLoad`, and `onLoad` stops the footer indicator too, since it stops both. So the footer spinner the user just started does not hang. A second load-more during a first one is ignored in the same way, and only one page is appended.

For repeated `onActivityCreated` calls, I return early when `listView` is already set. The field survives on the fragment instance together with `rootView` and `list`. A non-null value therefore means the kept view is already wired to an adapter and listener, and the data is already in the list. I prefer this to checking `list.isEmpty()`. A refresh can legitimately leave the list empty for 2000 ms, and recreating the view in that window must not fire a second initial load on top of the pending refill. I also prefer it to clearing and reloading on every return, which would throw away the user's loaded pages and scroll state that the kept view exists to preserve. `initData` gains a notify after `setData()`, for the same reason as the refills.

For teardown I override `onDestroy` and cancel the pending load there before calling super. I do not cancel in `onDestroyView`. The root view is kept, so a refill that finishes while the view is detached still updates the same list and the same `XListView`. Cancelling there would leave the refresh header spinning when the view comes back, with no runnable left to stop it.

Edge cases: `onRefresh` during a pending refresh cancels the first and starts a new 2000 ms wait. The list is cleared again, which is harmless. `cancelPendingLoad` with nothing pending does nothing. Behaviour for a single, isolated refresh or load-more keeps its outline: the list is cleared or kept as before, the wait is still 2000 ms, and the indicators and the "刚刚" label end the same way. The one difference is that the adapter now hears about each change. Nothing outside the fragment calls these private members, and the listener callbacks keep their signatures. The class comment has to change, because it says `onActivityCreated` always wires and loads and does not mention that loads are dropped or ignored.

Worked example, with a page of 10 entries. Today: 10 entries, then load-more, then refresh 500 ms later. The list goes to 0 without notification, and at about 2000 ms and 2500 ms two refills run, leaving 20 entries. With the change, the refresh removes the load-more runnable, the list goes to 0 with a notify, and at 2500 ms one refill gives 10, with a notify. A second example: load-more twice within 2000 ms. Today that gives 30 entries; afterwards it gives 20.

A test should pin down these cases. Load-more followed by refresh ends with exactly one page. Two load-mores within the delay append one page. Every change to the list is followed by a data-set notification. Running `onActivityCreated` a second time leaves the list size unchanged. Destroying the fragment with a load pending means `setData` is never called afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh message list in an XListView, backed by a MsgListAdapter over this
  * fragment's own list. The root view is inflated once and reused when the view is recreated.
- * onActivityCreated connects the list view, adapter and listener, then loads the first data. A
- * refresh clears the list at once; refresh and load-more both wait 2000 ms on the handler, refill
- * the list and stop the indicators.
+ * The first onActivityCreated connects the list view, adapter and listener, then loads the first
+ * data; later calls for a recreated view keep what is already there. A refresh drops any pending
+ * load and clears the list at once; refresh and load-more both wait 2000 ms on the handler, refill
+ * the list, tell the adapter and stop the indicators. A load-more that arrives while another load
+ * is pending is ignored.
  */
 package com.wellano.carfriend_enterprise.fragment;
 
@@ -36,6 +38,10 @@
      * fragment, so the delayed runnables run on that thread.
      */
     private Handler mHandler=new Handler();
+    /**
+     * The delayed refill waiting on mHandler, or null when no refresh or load-more is pending.
+     */
+    private Runnable pendingLoad;
 
     @Nullable
     @Override
@@ -57,6 +63,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The root view and the list outlive a recreated view, so the list view is wired and the
+        // first data loaded only once; otherwise every return would append the first page again.
+        if (listView!=null){
+            return;
+        }
         listView=(XListView)rootView.findViewById(R.id.msg_listView);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
@@ -67,12 +78,16 @@
     }
     private void initData(){
         setData();
+        listAdapter.notifyDataSetChanged();
     }
     /**
-     * Stops both the refresh and the load-more indicators, whichever one started the load, and
-     * labels the last refresh time.
+     * Marks the pending load as done, tells the adapter the list has changed, stops both the
+     * refresh and the load-more indicators, whichever one started the load, and labels the last
+     * refresh time.
      */
     private void onLoad(){
+        pendingLoad=null;
+        listAdapter.notifyDataSetChanged();
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime("刚刚");
@@ -85,29 +100,49 @@
 
     @Override
     public void onRefresh() {
+        // A refresh replaces whatever a pending load would append, so that load is dropped first.
+        cancelPendingLoad();
         // The list is cleared right away, before the delayed refill, so for those 2000 ms it holds
-        // no entries.
+        // no entries. The adapter reads this list directly, so it is told at once.
         list.clear();
-        mHandler.postDelayed(new Runnable() {
+        listAdapter.notifyDataSetChanged();
+        postLoad();
+    }
+    @Override
+    public void onLoadMore() {
+        // While a refresh or another load-more is still waiting, a further load-more would append
+        // a second page on top of it, so it is ignored; the pending load stops both indicators.
+        if (pendingLoad!=null){
+            return;
+        }
+        postLoad();
+    }
+    private void postLoad(){
+        pendingLoad=new Runnable() {
             @Override
             public void run() {
                 setData();
                 onLoad();
             }
-        },2000);
-    }
-    @Override
-    public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setData();
-                onLoad();
-            }
-        }, 2000);
+        };
+        mHandler.postDelayed(pendingLoad,2000);
     }
     private void setData(){
 
     }
+    private void cancelPendingLoad(){
+        if (pendingLoad!=null){
+            mHandler.removeCallbacks(pendingLoad);
+            pendingLoad=null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The root view is kept across view recreation, so a pending refill may still finish while
+        // the view is detached; only a destroyed fragment drops it.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
 
 }
